The scan view works out a rotation transform on every surface size change, but nobody can use it: the result is lost as soon as it is computed. Screens that need to place a recognised text region on the surface, or find which part of the preview lies under the scan box, must redo the geometry themselves. Callers should be able to set the rotation and have it apply at once, read the current transform, and convert regions in both directions. Equivalent angles such as -90 and 270, or 450 and 90, should behave alike. Without a surface size, or for angles that are not quarter turns, nothing should be rotated.

The centre of the problem is updateTransform. It creates a local Matrix, fills it according to rotation and the preview size, and then returns without storing it, passing it on or applying it to anything. Every call therefore does its arithmetic and has no effect. The method is public, final and void, so a caller can trigger the calculation but has no way to reach the answer.

For a scanning view this matters because the transform links two sets of coordinates: positions in the preview before rotation, and positions on the surface after it. Drawing a box around recognised text needs the first turned into the second. Cropping the preview to the scan box needs the reverse. With the matrix lost, any screen doing either must repeat the corner arithmetic, and repeating it correctly for each angle is where mistakes creep in.

The arithmetic itself also has gaps that have stayed harmless only because nobody receives the result. The outer test is rotation % 180 == 90, but the inner one compares rotation with exactly 90. An angle of 450 passes the first and fails the second, so it gets the corners meant for 270. An angle of -90 has remainder -90 in Java and gets no rotation at all, although it is the same turn as 270. An angle of 540 is also left alone, because the last branch only accepts exactly 180.

The half turn has a smaller flaw. It rotates about width / 2 and height / 2 using integer division. On a 5 by 3 preview the pivot is (2, 1), so the corner (0, 0) lands on (4, 2) rather than on the opposite corner (5, 3). For even sizes the pivot is right. Once regions are mapped through this matrix, that offset of one unit becomes a real misplacement, so I want it gone before the result is exposed.

My first decision is to keep the matrix as a final field that updateTransform resets and refills. The alternative of having updateTransform return a fresh matrix would alter the signature of a public method and still leave each caller to hold on to the value and refresh it when the size changes. This class already knows when the size changes, so it is the natural owner. A getter then hands out a copy, because Matrix is mutable and a caller who concatenates its own scaling onto the result should not disturb later conversions.

Next I replace the separate corner tables and the pivot rotation with one rule. I list the corners clockwise from the top left: (0, 0), (w, 0), (w, h), (0, h). A turn of 90 in the existing tables sends each corner to the one before it in that order, a turn of 270 sends it to the one after, and a half turn sends it two places along. Reading the same list from a shifted start therefore produces all three cases. The shift is the array length minus two floats for each quarter turn, giving 6, 4 and 2 for 90, 180 and 270.

That keeps the direction the present tables define, which I must not flip by accident. For 90, the target of (0, 0) starts at index 6 of the list, which is (0, h), and the target of (w, 0) wraps to index 0, which is the origin. For 270, the target of (0, 0) starts at index 2, which is (w, 0), and (w, 0) goes to (w, h). Both agree with the arrays in place today. The half turn sends (0, 0) exactly to (w, h), whatever the parity, since no halves are involved.

Before the shift is computed I fold the angle into the range 0 to 359 with (rotation % 360 + 360) % 360. That turns -90 into 270, 450 into 90 and 540 into 180. An angle such as 45 stays at 45 and is not a multiple of 90, so the matrix remains the identity, which is also what the present branches build for it. I prefer that to throwing, because rotation is a public field that any code can assign directly, and an exception from inside a surface callback would be an unkind place to learn of it.

A concrete case helps. Take a 640 by 480 preview with rotation 90 and the region (0, 0, 64, 48). Today the matrix is computed and dropped, so the caller gets nothing. With the new lines, the point (0, 0) goes to (0, 480) and (64, 48) goes to (64, 432), so the region on the surface is (0, 432, 64, 480), and mapping that back gives the original. With rotation 450 the present code would send (0, 0) to (640, 0); the new code gives the same (0, 480) as for 90.

An empty size needs care. On surfaceDestroyed the size becomes 0 by 0, and the transform from the old surface would otherwise linger in the new field. Calling updateTransform there, after the size is zeroed, clears it. Four coincident corners cannot define a mapping, so updateTransform leaves the identity whenever either side is zero. That also covers the time before the first surfaceChanged, since the size fields start at zero, and it means the kept matrix should always be invertible for the reverse conversion.

Rotation gets a setter that stores the angle and rebuilds the transform straight away. At present a new angle is only considered the next time updateTransform runs, and a device or camera turn need not bring a surface size change with it. The public field stays, so code that assigns it directly still compiles; such a write takes effect at the next updateTransform, and the field's comment should say so. The setter does not call the listener, because the preview has not become ready again and the caller already knows that it changed the angle.

For the regions I use RectF and Matrix.mapRect, which gives a sorted bounding rectangle even when the turn swaps the corners. Both conversions write to a new RectF, so the argument is left untouched. The reverse direction inverts the kept matrix on demand. I could hold a second matrix for the inverse, but it would be one more piece of state to keep in step, and inverting a 3 by 3 matrix per call costs little.

Existing callers should see no difference. One known caller registers a listener, runs the holder callbacks, expects 640 by 480 after the change and a width of 0 once the surface is destroyed, and asks for the ready flag at both moments. The extra call in surfaceDestroyed only touches the new matrix: it comes between the zeroing of the size and the clearing of surfaceReady, and alters neither. The coordinates handled here are in the surface's own size, so a caller with camera frames of another resolution must still scale to that size first.

Tests should pin the corner mapping for 90, 180 and 270 on a non-square size, with one odd dimension for the half turn. They should check that -90 matches 270 and 450 matches 90, that 45 leaves a region unchanged, and that a region survives the trip there and back within a small float tolerance. Two lifecycle checks belong beside them: setting the rotation after the size is known applies without another surface callback, and destroying the surface brings back the identity. Altering a matrix obtained from the getter should not affect later conversions. If these run off a device, whether the test environment carries out setPolyToPoly faithfully still has to be checked.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a SurfaceView into the given parent and tracks that surface's
  * lifecycle for a preview. The holder callback keeps a readiness flag and the current preview size
  * in step with the surface. On every size change it recomputes a rotation transform and then
- * notifies the registered listener. The display aspect ratio is read once at construction.
+ * notifies the registered listener. The transform is kept, so regions can be converted between
+ * preview and surface coordinates. The display aspect ratio is read once at construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,14 +35,20 @@
     public float aspectRatio; // 宽/高
 
     /**
-     * Degrees used by updateTransform; only 90, 180 and 270 (plus 90 or 180 beyond full turns)
-     * build a non-identity matrix.
+     * Degrees used by updateTransform; any multiple of 90 counts, negative or beyond a full turn,
+     * and other angles do not rotate. A direct write only takes effect at the next
+     * updateTransform, while setRotation applies at once.
      */
     public int rotation;
 
     public int previewWidth;
 
     public int previewHeight;
+
+    /**
+     * Maps preview coordinates to surface coordinates; rebuilt by updateTransform.
+     */
+    private final Matrix transform = new Matrix();
 
     public final SurfaceHolder holder;
 
@@ -70,9 +78,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Zeroing the size means a later transform built before the next surfaceChanged
-                // uses a 0x0 preview.
+                // With the size zeroed, updateTransform goes back to the identity, so nothing of
+                // the old surface is left in the transform.
                 setPreviewSize(0, 0);
+                updateTransform();
                 surfaceReady = false;
             }
         });
@@ -87,29 +96,28 @@
     }
 
 
+    /**
+     * Rebuilds the transform from the rotation and the preview size. It is the identity for angles
+     * that are not quarter turns and while the preview has no size.
+     */
     public final void updateTransform() {
-        Matrix matrix = new Matrix();
-        // Java remainder keeps the sign, so 270 gives 90 but -90 gives -90 and builds no
-        // transform.
-        if (rotation % 180 == 90) {
-            final int width = getPreviewWidth();
-            final int height = getPreviewHeight();
-            float[] o = {0, 0, width, 0, 0, height, width, height};
-            float[] t;
-            if (rotation == 90) {
-                // For 90 the corners map (0,0)->(0,h), (w,0)->(0,0), (0,h)->(w,h) and
-                // (w,h)->(w,0); for w=4, h=3 the top-right corner moves to the origin.
-                t = new float[]{0, height, 0, 0, width, height, width, 0};
-            } else {
-                t = new float[]{width, 0, width, height, 0, 0, 0, height};
-            }
-            matrix.setPolyToPoly(o, 0, t, 0, 4);
-        } else if (rotation == 180) {
-            final int width = getPreviewWidth();
-            final int height = getPreviewHeight();
-            // Integer halves are used as the pivot, so for an odd width of 5 the pivot x is 2.
-            matrix.postRotate(180, width / 2, height / 2);
+        transform.reset();
+        // Java remainder keeps the sign, so a full turn is added: -90 becomes 270, 450 becomes 90.
+        final int degrees = (rotation % 360 + 360) % 360;
+        final int width = getPreviewWidth();
+        final int height = getPreviewHeight();
+        if (degrees % 90 != 0 || width == 0 || height == 0) {
+            return;
         }
+        // Corners clockwise from the top left. Each quarter turn moves a corner one place back in
+        // this order, so for 90 the top-right corner moves to the origin.
+        final float[] corners = {0, 0, width, 0, width, height, 0, height};
+        final float[] targets = new float[corners.length];
+        final int shift = corners.length - degrees / 90 * 2;
+        for (int i = 0; i < corners.length; i++) {
+            targets[i] = corners[(i + shift) % corners.length];
+        }
+        transform.setPolyToPoly(corners, 0, targets, 0, 4);
     }
 
     public SurfaceHolder getHolder() {
@@ -141,6 +149,42 @@
         return previewHeight;
     }
 
+    /**
+     * Sets the rotation in degrees and applies it at once. The listener is not notified.
+     */
+    public final void setRotation(int degrees) {
+        rotation = degrees;
+        updateTransform();
+    }
+
+    /**
+     * Returns a copy of the current transform from preview to surface coordinates.
+     */
+    public Matrix getTransform() {
+        return new Matrix(transform);
+    }
+
+    /**
+     * Converts a region of the unrotated preview, in surface-sized units, to its place on the
+     * surface.
+     */
+    public RectF mapToSurface(RectF region) {
+        RectF mapped = new RectF();
+        transform.mapRect(mapped, region);
+        return mapped;
+    }
+
+    /**
+     * Converts a region of the surface, such as the scan box, back to the unrotated preview.
+     */
+    public RectF mapToPreview(RectF region) {
+        Matrix inverse = new Matrix();
+        transform.invert(inverse);
+        RectF mapped = new RectF();
+        inverse.mapRect(mapped, region);
+        return mapped;
+    }
+
     public interface PreviewReadyListener {
         void onPreviewReady();
     }
